While a category is being edited, nothing in the window shows whether there are changes that have not been saved yet. Choosing a different parent is not even counted as a change, although saving moves the category there.

The window title should begin with an asterisk and a space whenever the dialog holds unsaved changes, whichever field they come from, and lose it once a changed level, parent, grants or tags choice is put back. A changed parent should count as an unsaved change wherever the dialog is asked about one. Read-only dialogs never show the mark.

The dialog already has a notion of being changed. The method isModified answers it from a dirty flag set by text edits plus comparisons of the level, the grants and the tags. That answer is only given when someone asks. Nothing pushes it to the user, so a person who has picked a new level or altered the tags has no sign on the window that work is pending.

There is also a hole in the answer itself. After the grants comparison, isModified goes straight to the tags comparison and returns its result, and its comment lists text, level, grants and tags only. The parent chooser does not figure at all. Yet the class comment says save optionally moves the category under the chosen parent, so a new parent is a real pending change. A mark built on the present answer would stay dark for exactly that case, so both have to be settled together.

The title is the natural place for the mark. It needs no new layout and no new localized text, since an asterisk reads the same in every language. I put it in front rather than behind, so that a long title cut off by the window frame still shows it. The title field itself is only read. The mark is composed at the moment of setting the window title, so text that reuses the field keeps its plain wording.

I want one source of truth, so the title is always recomputed from isModified and not toggled by each listener. The new updateTitle asks the question and sets either the plain title or the marked one. It can be called too often without harm, because the result depends only on the current state. That matters since a combo box sends two item events for one change and a text replacement can send a removal and an insertion.

What remains is to call it at every point where the answer can change. Typed text already arrives in markChanged, which the shared document listener calls, so refreshing there covers name, description and notes. Grants arrive through the static setSelectedTarget, so a refresh after the assignment covers them. The level and the parent are combo boxes, and an item listener on each does the job.

Tags are the awkward one. The search listener gets the live set through getSelectedTags, clears it, fills it again, and only then writes the joined summary into the tags text field. No setter is involved, so there is nothing in this class to hook for the set itself. The summary text is set last, however, so a document listener on that field runs when the set is already complete. That keeps the accessor and its caller exactly as they are.

It is tempting to attach the existing DocumentChangeListener3 to the tags field as well. I decide against it, because that listener calls markChanged and so sets the dirty flag, which is never cleared. Choosing a tag and then taking it away again would leave the dialog changed for good, while today the set comparison returns to equal. A small separate listener that only refreshes the title preserves that. A timer that polls isModified would avoid all hooks, but it is a clumsy way to learn about events that Swing already announces.

For the parent I compare against what the chooser has selected once the form is built, kept in startParent, and not against the category's parent. The question for the user is whether they have chosen something else, and the opening selection is the honest baseline for that. If no chooser is built, parentCombo is null, selectedParent returns null and startParent is null too, so the comparison is false and such dialogs behave as before in this respect.

Take a dialog titled "Edit Category" for a category under "Finance", with nothing else touched, and pick "Archive". At present isModified passes the grants check, finds the tags equal and returns false, and the title stays "Edit Category". With the change, the selected parent differs from startParent, isModified returns true and the title becomes "* Edit Category". Picking "Finance" again makes the two identical, and the title goes back to "Edit Category".

Now take a category with a single tag A and add B through the search. isModified already returns true for this today, because the sets differ, but the title says nothing. Afterwards the summary text changes, the listener fires and the mark appears; removing B brings the sets back to equal and the mark goes. Text is different: typing one letter and deleting it leaves dirty set, so the mark stays. I leave that alone, since the title should agree with isModified, and clearing the flag is a separate question.

Callers will notice one thing beyond the title. Whatever asks isModifiedFrom now hears true after a new parent is picked. The window listener and the cancel action probably use that to ask before discarding, in which case they start asking here too, which is what I want; it still has to be checked that they word the question generally enough. In a read-only dialog isModified reports no change, so no mark can appear, even if a refresh is triggered. The class comment and the one on isModified both list what is compared, so they must mention the parent.

A test should open an editable dialog and pin down that the title starts without the mark, gains it for each of the level, parent, grants, tags and typed text, and loses it when any of the first four is put back. It should check that isModifiedFrom is true after a parent change alone and false after returning to the opening choice. A last case should replace the grants on a read-only dialog through setSelectedTarget and expect the plain title. Registering the listeners after the form is filled keeps the initial values from triggering anything.

@@ -3,7 +3,9 @@
  * form from the category and then packs and shows the window. The form has name, description and
  * notes fields, a security-level combo, a grants field and a tags field, plus an optional parent
  * chooser. One shared document listener sets a dirty flag on every text edit. isModified combines
- * that flag with comparisons of the level, grants and tags against the stored category. save
+ * that flag with comparisons of the level, grants and tags against the stored category, and of
+ * the parent against the one the chooser started on. While it returns true, the window title
+ * starts with a mark. save
  * validates the name, writes every field back (or creates a new node), optionally moves the
  * category under the chosen parent, disposes the window and reports 0 to the exit listener. Cancel
  * and read-only closes report 1. Static accessors give other classes in the package access to the
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditDialog2 {
     private final boolean readOnly;
@@ -67,6 +71,15 @@
      * null.
      */
     private JComboBox<Category3> parentCombo;
+    /**
+     * Parent selected in the chooser once the form is built. isModified compares the current
+     * choice with it. Stays null when there is no chooser.
+     */
+    private Category3 startParent;
+    /**
+     * Put in front of the window title while the dialog holds unsaved changes.
+     */
+    private static final String CHANGED_MARK = "* ";
     /**
      * Set by any edit to the name, description or notes text and never cleared.
      */
@@ -243,6 +256,9 @@
             addParentChooser(content);
         }
 
+        // Every field holds its starting value by now, so filling the form never marks the title.
+        watchChoices();
+
         JToolBar actions = new JToolBar();
         actions.setFloatable(false);
         // The glue pushes the buttons to the right edge. A read-only dialog has no cancel button
@@ -287,13 +303,54 @@
 
     void markChanged() {
         dirty = true;
+        updateTitle();
+    }
+
+    /**
+     * Keeps the window title in step with the level, the parent and the tags. Typed text reaches
+     * the title through markChanged, and grants through setSelectedTarget.
+     */
+    private void watchChoices() {
+        typeCombo.addItemListener(event -> updateTitle());
+        if (parentCombo != null) {
+            startParent = selectedParent();
+            parentCombo.addItemListener(event -> updateTitle());
+        }
+        // The tag set is changed from outside, and its summary text is set afterwards, so a change
+        // of that text is the signal. It must not set dirty, or undoing a tag choice would no
+        // longer count as unchanged.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title, or the marked one while isModified returns true. The title field
+     * itself never carries the mark.
+     */
+    private void updateTitle() {
+        dialog.setTitle(isModified() ? CHANGED_MARK + title : title);
     }
 
     /**
      * Read-only dialogs never report changes. Otherwise the dialog counts as changed after any
-     * text edit, a level other than the starting one, grants not equal to the category's, or a tag
-     * set no longer equal to the category's items. The combo is compared by identity, which works
-     * because enum constants are single instances.
+     * text edit, a level other than the starting one, grants not equal to the category's, a parent
+     * other than the one the chooser started on, or a tag set no longer equal to the category's
+     * items. Both combos are compared by identity: enum constants are single instances, and save
+     * tells categories apart the same way.
      */
     private boolean isModified() {
         if (readOnly) {
@@ -307,6 +364,10 @@
             return true;
         }
         if (selectedTarget != null && !selectedTarget.equals(category.getGrants())) {
+            return true;
+        }
+        // Without a chooser both sides are null.
+        if (selectedParent() != startParent) {
             return true;
         }
         return !tags.equals(category.getExtras().getItems());
@@ -432,6 +493,7 @@
 
     static void setSelectedTarget(EditDialog2 d, NodeList target) {
         d.selectedTarget = target;
+        d.updateTitle();
     }
 
     static boolean isReadOnly(EditDialog2 d) {
